The login tests check the server's lock string only through one mixed value, 10110000, and only for levels 0, 1, 3 and 7. Level 2 is described as opened by that string but never checked, and levels 4 to 6 are not checked at all. Nothing covers an account with every level open, where Play should show instead of Unlock, or one with every level locked. The tests should confirm that every level's row matches its character in the server's string, and should cover both the fully open and the fully locked account.

The first test sets the fake server's newLocks to "10110000", logs in and reads level_lock from the status table for four level ids: 0, 1, 3 and 7. Its comment says the string opens levels 0, 2 and 3, yet level 2 is never read. A login that wrote every character but the third, or that stopped after four rows, would still pass. The same gap covers levels 4, 5 and 6.

The button checks have a similar one-sidedness. The comment "level 1 is locked: Unlock instead of Play" shows that Select_Level probably decides its buttons from the lock of level 1. Only the locked side is tested. If the screen always showed Unlock, whatever the lock value, the suite would not notice. The opposite state, an open level 1 with Play shown and Unlock hidden, needs its own case.

I want one check that walks the whole lock string and compares each character with the row for that level. A private helper, assertLocks, loops from 0 to the string's length. For each level it compares charAt(level) - '0' with queryInt on "SELECT level_lock FROM status WHERE level_id = " plus the level. It passes "level " plus the number as the assertion message, so a failure names the row. Eight hand-written assertions in each new test would bury the point of the test and be easy to get out of step with the string. Deriving the expected values from the same string the server gets keeps them aligned.

I keep the existing explicit assertions in the first test as they are, so no check weakens. I add the missing level 2 line beside them, which makes the comment about levels 0, 2 and 3 true in the test itself. For "10110000" the present lines check 1, 0, 1, 0 for levels 0, 1, 3 and 7. With the new line, level 2 must also read 1.

The first new case sets newLocks to "11111111", logs in, and runs assertLocks on that string. That expects 1 for every level id from 0 to 7. Then it checks that bt_play is shown and bt_unlock is not. The second new case uses "00000000", expects 0 in every row, and checks that bt_unlock is shown and bt_play is not. Together with the mixed string, this pins both directions of the lock-to-button mapping. It also pins both digit values at every position.

Edge cases are small. assertLocks relies on the string holding one digit per level, as the first test's comment says. Both new strings have exactly eight characters, so the loop stops at level 7 like the existing checks. I call queryInt exactly as the first test already does, so whatever type it returns, comparing it with an int through assertEquals still compiles. The helper is private and the new tests only add methods. Nothing outside this class can depend on them, and login(), server and the other base-class members are used only as they are already used.

Where I put things matters for reading. The fully open test goes right after the mixed-string test, since both are about a successful login. The fully locked test and the helper go at the end of the class. I also extend the header comment, which lists what the file covers, with a sentence about the three lock strings. That way the summary at the top still describes the whole file.

What these cases pin down is that a successful login writes all eight characters of the server's string. The choice between Play and Unlock on the levels screen is checked in both directions. The refused-login and no-network tests stay untouched, because their behaviour does not depend on the lock string.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch from Splash: login with the test server, a refused login and a device without
  * network. A successful login writes the server's lock string into the status table and moves on
- * to Select_Level. A refused login or a missing network shows the error_network toast and starts
+ * to Select_Level. The lock string has one character per level; the tests cover a mixed string
+ * as well as an account with every level open and one with every level locked, and check every
+ * level's row against the string. A refused login or a missing network shows the error_network toast and starts
  * no other activity. Without network, Splash also finishes itself after five seconds.
  */
 package ww.narwhal.mysteryfindit;
@@ -35,11 +37,23 @@
 		Select_Level select = login();
 		assertEquals(1, queryInt("SELECT level_lock FROM status WHERE level_id = 0"));
 		assertEquals(0, queryInt("SELECT level_lock FROM status WHERE level_id = 1"));
+		assertEquals(1, queryInt("SELECT level_lock FROM status WHERE level_id = 2"));
 		assertEquals(1, queryInt("SELECT level_lock FROM status WHERE level_id = 3"));
 		assertEquals(0, queryInt("SELECT level_lock FROM status WHERE level_id = 7"));
+		assertLocks("10110000");
 		// level 1 is locked: Unlock instead of Play
 		assertTrue(shown(select, R.id.bt_unlock));
 		assertFalse(shown(select, R.id.bt_play));
+	}
+
+	@Test
+	public void loginWithEveryLevelOpenShowsPlay() {
+		server.newLocks = "11111111";
+		Select_Level select = login();
+		assertLocks("11111111");
+		// level 1 is open: Play instead of Unlock
+		assertTrue(shown(select, R.id.bt_play));
+		assertFalse(shown(select, R.id.bt_unlock));
 	}
 
 	@Test
@@ -78,4 +92,22 @@
 		Activity splash = host.launch();
 		assertEquals(splash.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loginWithEveryLevelLockedShowsUnlock() {
+		server.newLocks = "00000000";
+		Select_Level select = login();
+		assertLocks("00000000");
+		// level 1 is locked as well: Unlock instead of Play
+		assertTrue(shown(select, R.id.bt_unlock));
+		assertFalse(shown(select, R.id.bt_play));
+	}
+
+	/** Checks every level's row in the status table against the lock string, one character per level. */
+	private void assertLocks(String locks) {
+		for (int level = 0; level < locks.length(); level++) {
+			assertEquals("level " + level, locks.charAt(level) - '0',
+					queryInt("SELECT level_lock FROM status WHERE level_id = " + level));
+		}
+	}
 }
